The order manager keeps a single stored order detail but does not record which order it belongs to. A failed load keeps the previous order's detail, so a screen that loads one order and then reads the stored detail may show another order without knowing it. Cancelling an order also leaves that order's old detail looking current. I want a way to ask for the stored detail of a specific order. It should return nothing when the detail belongs to a different order, or when that order has been cancelled through the manager since it was loaded.

The manager stores one OrdersDetailInfo in orderDetail. In loadOrderDetail, the reply callback overwrites that field only when ApiCall.isOk(root) is true. The comment there says so directly: a failed load leaves the previous order's detail in place. getOrderDetail() then returns whatever is in the field. Nothing records which orderId the stored value came from, so a reader of getOrderDetail() cannot tell whether it holds the order it just asked for or one loaded earlier.

This matters because the detail screen loads by order id and then reads the stored detail. For example, the screen loads "A1001" and it succeeds, then loads "B2002" and the server answers with an error. The callback reports the error code and message, but getOrderDetail() still returns A1001's detail. A screen that ignores the code, or reads the detail later, shows the wrong order. Cancellation has a similar gap. cancelOrder only forwards the reply through orderReply and never touches the stored detail. After a successful cancel of A1001, the stored detail still describes the order as it was before the cancel.

I want to keep getOrderDetail() exactly as it is. The detail screen already calls it and gets whatever is stored, and I have no reason to change that. The new piece is an overload that takes the order id and returns the stored detail only if it was loaded for that id and has not been cancelled through cancelOrder since then. Otherwise it returns null. Callers that care about the match use the overload, and everything else behaves as before. I also expose the id the stored detail belongs to, so a screen can check it without making a second lookup.

The code suggests another approach: clear orderDetail when a load fails or a cancel succeeds. That would change what getOrderDetail() returns in cases where callers get a value today, and the comment in loadOrderDetail describes keeping the old detail as intended behaviour. Clearing also throws away information that a screen might still want to display, such as the order as it looked just before the cancel. So I leave the stored value alone and track two extra facts next to it: orderDetailId, the order id of the last ok load, and a flag orderDetailStale, set when that same order is cancelled successfully.

orderDetailId changes in exactly one place, and the flag in two. In loadOrderDetail, inside the existing isOk branch, I set orderDetailId to the requested orderId and reset the flag to false, because a fresh ok reply is the server's current view of the order. A failed load changes neither, so the id keeps matching the detail it describes. This keeps the detail and its id consistent with each other, which is the point. The anonymous Reply reads orderId, so the parameter becomes final. That is compatible with every caller, since final on a parameter does not change the signature callers see.

In cancelOrder, the reply callback sets the flag only when the reply is ok and orderId equals orderDetailId. Cancelling a different order says nothing about the stored one, so it must not make the stored detail stale. Before calling ApiCall.isOk, I check that root is not null, because orderReply treats a null root as a network failure and a network failure is not a confirmed cancel. I also check that orderId is not null before calling equals. orderReply is still called in both branches, after the flag update, so the callback sees the same code and message as now. Any reload that a screen starts from that callback will then see the flag already set.

The overload returns null when orderId is null, when the flag is set, or when orderId does not equal orderDetailId. The last condition also covers the state before any ok load, when orderDetailId is still null and equals returns false. A null argument never matches, even before the first load, so there is no way for null to equal null and return a null detail by coincidence.

Here is the earlier example under the new fields. After the ok load of "A1001", orderDetailId is "A1001" and the flag is false. getOrderDetail("A1001") returns the detail and getOrderDetail("B2002") returns null. After the failed load of "B2002", orderDetailId is still "A1001" and getOrderDetail() still returns A1001's detail, as today. getOrderDetail("B2002") is still null, which is the answer the screen needed. After a successful cancelOrder("A1001"), the flag is true and getOrderDetail("A1001") returns null, while getOrderDetail() keeps returning the same object as before. If the screen then calls loadOrderDetail("A1001") and it succeeds, the flag clears and the overload returns the new, post-cancel detail.

Ordering between requests deserves one note. If a load and a cancel for the same order are both in flight, whichever reply arrives last decides the flag. An ok load reply that arrives after the cancel reply clears the flag. That is acceptable, because the server produced that reply and it reflects the order's state when the server answered. Probably every reply is delivered on the same thread, as the existing unsynchronised writes to orderDetail already assume, so I add no locking. The new fields are written in the same callbacks as the existing one.

queryOrder and the upload hotel list are outside this work. queryOrder hands its result straight to its callback and never touches orderDetail, so the push-opened path keeps its behaviour. uploadHotels is a separate stored list with its own lifecycle. I also leave the request parameters, URLs and the orderReply code and message mapping unchanged, so nothing the server sees is different.

The header comment currently says the getters return whatever is stored. That stays true for the plain getters, but I extend the comment to mention the remembered order id and the matching lookup. I also update the comment inside loadOrderDetail so it says the id is kept together with the detail.

A test should cover these cases: an ok load followed by lookups with the same id and with a different id; a failed load for a new id leaving getOrderDetail() unchanged while the overload returns null for the new id; a successful cancel of the stored order making the overload return null while getOrderDetail() still returns the object; a successful cancel of another order leaving the overload untouched; a null root or a non-ok cancel reply leaving the flag clear; a later ok load clearing the flag; and a null argument to the overload returning null, both before and after the first load.

@@ -2,7 +2,10 @@
  * Wraps the order endpoints: one order by id, the hotels the user may upload pictures for, order
  * detail, and order cancellation. Each request carries the order id as fid plus the user id and
  * token taken from the application. uploadHotels and orderDetail stay null until a matching load
- * stores a reply, and the getters return whatever is stored. loadOrderDetail and cancelOrder share
+ * stores a reply, and the plain getters return whatever is stored. The stored detail also keeps
+ * the order id it was loaded for, so getOrderDetail(orderId) returns it only for that order and
+ * only while that order has not been cancelled through cancelOrder since the load. The id stays
+ * null until the first ok load. loadOrderDetail and cancelOrder share
  * orderParams to build their query and orderReply to turn the JSON reply, or a missing one, into a
  * RequestCallback code and message.
  */
@@ -71,15 +74,24 @@
 
 	private OrdersDetailInfo orderDetail;
 
+	/** The order id orderDetail was loaded for; null until the first ok load. */
+	private String orderDetailId;
+
+	/** True once the order orderDetailId names is cancelled successfully after its detail was loaded. */
+	private boolean orderDetailStale;
+
 	/** 载入订单详情；成功时 repCode 为 1、repMsg 为服务器的 "Success" */
-	public void loadOrderDetail(String orderId, final RequestCallback callback) {
+	public void loadOrderDetail(final String orderId, final RequestCallback callback) {
 		ApiCall.get(ORDER_QUERY_URL, orderParams(orderId), new ApiCall.Reply() {
 			@Override
 			public void onReply(JsonObject root) {
-				// Only an ok reply overwrites the stored detail, so a failed load leaves the
-				// previous order's detail in place.
+				// Only an ok reply overwrites the stored detail and the order id it belongs to, so
+				// a failed load leaves the previous order's detail and id in place. A fresh ok
+				// reply is the server's current view, so it also clears any earlier cancel mark.
 				if (ApiCall.isOk(root)) {
 					orderDetail = ApiCall.result(root, OrdersDetailInfo.class);
+					orderDetailId = orderId;
+					orderDetailStale = false;
 				}
 				// The caller hears of every reply, ok or not.
 				orderReply(root, callback);
@@ -91,10 +103,32 @@
 		return orderDetail;
 	}
 
-	public void cancelOrder(String orderId, final RequestCallback callback) {
+	/**
+	 * Returns the stored detail only if it was loaded for orderId and that order has not been
+	 * cancelled through cancelOrder since then. Otherwise returns null, and always returns null
+	 * when orderId is null.
+	 */
+	public OrdersDetailInfo getOrderDetail(String orderId) {
+		if (orderId == null || orderDetailStale || !orderId.equals(orderDetailId)) {
+			return null;
+		}
+		return orderDetail;
+	}
+
+	/** The order id the stored detail was loaded for, or null before the first ok load. */
+	public String getOrderDetailId() {
+		return orderDetailId;
+	}
+
+	public void cancelOrder(final String orderId, final RequestCallback callback) {
 		ApiCall.get(ORDER_CANCEL_URL, orderParams(orderId), new ApiCall.Reply() {
 			@Override
 			public void onReply(JsonObject root) {
+				// A confirmed cancel of the order whose detail is stored makes that detail outdated:
+				// getOrderDetail() still returns it, but it no longer matches by order id.
+				if (root != null && ApiCall.isOk(root) && orderId != null && orderId.equals(orderDetailId)) {
+					orderDetailStale = true;
+				}
 				orderReply(root, callback);
 			}
 		});
